The map tests state the reload rules by zoom band, but they never test the edges of those bands. Zoom 10 is said to load and show the green eye, yet the tests only try 9 and 12. The refresh test claims refresh works "only from zoom ten" without trying zoom 10. The change from the 0.2 degree limit to the 0.1 degree limit is described as happening "above zoom 13". No test makes a move that falls between those two limits at zoom 13, or a move just under 0.1 degrees at zoom 14. An off-by-one in any of these comparisons would go unnoticed. Tests should pin each edge.

The map tests describe the loading rules in comments. Below zoom 10 nothing loads, the markers are cleared and the eye turns to ic_eye. From zoom 10 to 13 a move must go more than 0.2 degrees from the last request before it reloads. Above zoom 13 the limit is 0.1 degrees. Zooming out reloads, except below zoom 10. The assertions only sample the inside of these ranges. belowZoomTenTheMarkersGoAndTheEyeSaysSo goes from 12 to 9 and back to 12. refreshShowsProgressAndReloadsOnlyFromZoomTen refreshes at 12 and at 9. zoomingOutOrMovingPastTheDistanceReloads ends at zoom 14 with a move of 0.15 degrees, and 0.15 is more than either limit.

None of these would fail if the app compared "zoom > 10" where it should compare "zoom >= 10". None would fail if the tighter limit started at 13 instead of 14, or if the 0.1 limit were really 0.05. The band edges are the likeliest place for that kind of mistake, and they are exactly what goes untested. So I want cases on each side of each edge, using the same helpers the file already has: moveTo, loads, lastLoad, assertLoad, eyeIcon and click.

Several of the new checks read as "there are now N loads and the last one was at this place and zoom". I add a small helper, assertLoads(count, lat, lng, zoom), right after assertLoad. It checks loads() and then hands lastLoad() to assertLoad. It keeps the new assertions to one line each. I leave the existing assertions as they are, so nothing already checked gets weaker.

For zoom 10 I extend the eye test rather than write a new one, because that test already walks 12 → 9 → 12. At its end the camera is at Madrid, zoom 12, with two loads. Moving to zoom 10 is a zoom-out, and by the stated rule that reloads. So I expect three loads, the last at Madrid and zoom 10. The markers should not be empty, the eye icon should still be ic_eye_green, and a tap on the eye should show map_zoom_ok. Today the only view of zoom 10 is a comment. With the new lines, a threshold that wrongly excluded 10 would send no request and would leave ic_eye showing.

The refresh test gets its missing half as well. After the refresh at zoom 9 there are two loads. Moving back to zoom 10 should reload, much as the eye test's move from 9 to 12 does, so I assert three loads there. I keep that check separate from the refresh so that a failure points at the right step. I then tap refresh without idling, as the test already does at 12. I take the newest dialog, check it is a showing ProgressDialog, settle, and expect four loads with the last at Madrid and zoom 10, and the dialog closed. The first progress dialog is already closed, so the new one has to come from ShadowDialog.getLatestDialog() again. Keeping a second variable avoids asserting against the stale dialog.

The distance bands need a fresh test, since the existing one has already used up its loads at other places. It starts from openMap, which gives one load at Madrid and zoom 12. A zoom-in to 13 sends nothing. A move of 0.15 degrees north at zoom 13 must also send nothing, because zoom 13 still belongs to the 0.2 band. Under a rule that wrongly tightened at 13, this would be the second load. Then the test zooms in to 14 at that same place. Zooming in alone is no reason to reload, but the centre is now 0.15 degrees from the request at Madrid, more than 0.1. So the second load must be at MADRID_LAT + 0.15 and zoom 14.

From there I step to MADRID_LAT + 0.24, which is 0.09 degrees from the new load, and expect still two loads. Then I step to MADRID_LAT + 0.26, 0.11 degrees away, and expect a third load at that latitude and zoom 14. Together these pin the limit at 14 to somewhere between 0.09 and 0.11. They also show that distance is measured from the most recent request and not from the first one. The existing test shows that as well. The floating differences sit far from 0.1, so rounding cannot flip either case.

I avoid asserting anything about markers at the far northern positions. What the backend stub returns 0.26 degrees north of Madrid at zoom 14 is not something this file states. A marker assertion there would rest on stub data rather than on the reload rule. At zoom 10 over Madrid the seven channels are already known to come back, so a non-empty check is safe there.

The header comment lists what the file tests, so I widen it to mention the band edges: zoom 10 itself and the step from 13 to 14. That keeps it accurate. No existing assertion, helper signature or order of steps changes. The counting executor, settle and openMap all work as before. The new test relies only on openMap having run first, which it does.

One thing I cannot be sure of from the rules as written is that moving from 9 up to exactly 10 reloads in the same way that moving from 9 to 12 does. The comment "Back at zoom 10 to 13 the channels are loaded again" says so, and the app probably treats any return into the band the same way. If the refresh case fails on the count of three, that is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Tests for the map screen: loading channels near the camera centre through "getYoutubers"
- * requests (lat "b", lng "c", zoom "q", token "j"), the reload rules by zoom and distance, the
- * eye, refresh, location and map-type buttons, marker info windows, the cluster list activity and
+ * requests (lat "b", lng "c", zoom "q", token "j"), the reload rules by zoom and distance
+ * (including their edges: zoom 10 itself, and the step from zoom 13 to 14), the eye, refresh,
+ * location and map-type buttons, marker info windows, the cluster list activity and
  * the clustering rule. Before each test, AsyncTask's executor is replaced by a counting
  * single-thread executor, and settle waits for that count to reach zero and then idles the main
  * looper. openMap must run first, because it sets the activity and map fields that moveTo, click
@@ -171,6 +172,12 @@
         assertEquals(zoom, load.getInt("q"));
     }
 
+    // The number of loads so far, and where and at which zoom the last one asked.
+    void assertLoads(int count, double lat, double lng, int zoom) throws Exception {
+        assertEquals(count, loads());
+        assertLoad(lastLoad(), lat, lng, zoom);
+    }
+
     @Test
     public void cameraStopLoadsTheChannelsAroundTheCentreAndDrawsThem() throws Exception {
         openMap();
@@ -220,6 +227,24 @@
     }
 
     @Test
+    public void theDistanceLimitTightensOnlyAboveZoomThirteen() throws Exception {
+        openMap();
+        // Zoom 13 still has the 0.2 degree limit: 0.15 degrees from the load at Madrid sends
+        // nothing.
+        moveTo(MADRID_LAT, MADRID_LNG, 13);
+        moveTo(MADRID_LAT + 0.15, MADRID_LNG, 13);
+        assertEquals(1, loads());
+        // Zooming in to 14 at the same place reloads, because 0.15 degrees is past the 0.1 limit.
+        moveTo(MADRID_LAT + 0.15, MADRID_LNG, 14);
+        assertLoads(2, MADRID_LAT + 0.15, MADRID_LNG, 14);
+        // The distance counts from that new load: 0.09 degrees stays, 0.11 reloads.
+        moveTo(MADRID_LAT + 0.24, MADRID_LNG, 14);
+        assertEquals(2, loads());
+        moveTo(MADRID_LAT + 0.26, MADRID_LNG, 14);
+        assertLoads(3, MADRID_LAT + 0.26, MADRID_LNG, 14);
+    }
+
+    @Test
     public void belowZoomTenTheMarkersGoAndTheEyeSaysSo() throws Exception {
         openMap();
         click(R.id.btnEye);
@@ -240,6 +265,15 @@
         assertEquals(2, loads());
         assertEquals(1, map.getMarkers().size());
         assertEquals(R.drawable.ic_eye_green, eyeIcon());
+
+        // Zoom 10 itself is inside the range: zooming out from 12 to 10 reloads, the markers stay
+        // and the eye still says the zoom is fine.
+        moveTo(MADRID_LAT, MADRID_LNG, 10);
+        assertLoads(3, MADRID_LAT, MADRID_LNG, 10);
+        assertFalse(map.getMarkers().isEmpty());
+        assertEquals(R.drawable.ic_eye_green, eyeIcon());
+        click(R.id.btnEye);
+        assertEquals(activity.getString(R.string.map_zoom_ok), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -262,6 +296,17 @@
         settle();
         assertEquals(2, loads());
         assertFalse(progress.isShowing());
+
+        // From zoom 10 refresh works again: moving back up to 10 reloads first, then refresh
+        // shows a new progress dialog and sends another request at zoom 10.
+        moveTo(MADRID_LAT, MADRID_LNG, 10);
+        assertEquals(3, loads());
+        activity.findViewById(R.id.btnRefresh).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+        settle();
+        assertLoads(4, MADRID_LAT, MADRID_LNG, 10);
+        assertFalse(again.isShowing());
     }
 
     @Test
